An ad's sound can be started but never stopped. Each sound request creates a new player that runs until the clip ends or fails, and nothing keeps hold of it. When the ad is shown again, or the next ad brings its own sound, the clips play over each other. When the ad goes away, its sound keeps playing. The ad screen needs a way to stop the sound it started, through a public `stopMp3()` call. Starting a new sound should also cut off the one still playing, so only one ad sound is heard at a time.

Today playMp3 builds a fresh MediaPlayer in a local variable and sets the data source. It installs three listeners: start on prepared, release on completion, release on error. It then calls prepareAsync and reports AD_SENDRESULT_TYPE_SOUND through actionFinish. Once the method returns, the only references to the player are the ones the framework holds for its callbacks. AdMediaUtil itself keeps nothing. That is the root of the gap: nothing can reach a sound that is loading or playing. Only the end of the clip or an error releases it.

From what I know of the program, the ad UI keeps a single AdMediaUtil in mMediaUtil and calls playMp3 with mData.ext_snd whenever the sound action fires. Take two calls on that object, with url A and then url B. Under the present lines the result is two independent players. Both finish preparing and both start, so A and B overlap until each clip runs out. Neither can be stopped early, even if the ad that asked for them is gone.

The fix is to remember the current player in a field on the util object and to offer a public stopMp3 that releases it. playMp3 then calls stopMp3 first, so a new sound replaces the old one. Keeping the field on AdMediaUtil instead of in the UI fits, because the UI already routes every media action through this object and holds one instance of it. The UI would otherwise need to know about MediaPlayer at all. I keep the field package-visible like mUI, in the file's own style, and start it at null.

For stopping I call release() only, not stop() and then release(). The player may still be in the Preparing state after prepareAsync, and stop() is not a valid call there. release() is valid in every state, and it ends playback and frees the native resources in one step. Pending callbacks for a released player are not delivered, so the onPrepared listener cannot start a sound that has just been stopped.

The listeners and the catch block all need the same bookkeeping: release the player and clear the field, but only when the field still points at that player. I put this in one private helper, releasePlayer. onCompletion, onError, the catch block and stopMp3 all go through it. The identity check matters for a case like this: a late callback from a player that is no longer current must not wipe out the reference to a newer one. In practice a released player does not call back, but the check costs nothing. It also keeps the field correct if the order of events differs from what I expect.

Now the same two calls, A then B, under the new lines. The call for A sets mPlayer to player A and starts preparing. The call for B first runs stopMp3. That sees mPlayer is A, clears the field and releases A. It then builds player B and stores it in mPlayer. Only B is heard. If B then completes, onCompletion passes B to releasePlayer, which sees the match, sets mPlayer to null and releases B. A later stopMp3 finds null and does nothing. stopMp3 with nothing ever played is the same no-op. If setDataSource throws for a bad url, the catch block releases the new player through the helper, and the field is back to null rather than pointing at a dead player. As before, actionFinish is not reached in that case.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. The UI most probably calls playMp3 from the main thread, so the field is only touched there and needs no locking. I note this rather than add synchronization the rest of the file does not use. stopMp3 reports nothing to the list through actionFinish. Stopping is not a user action on the ad, and the result bit belongs to starting the sound. I say so in its doc comment, and I update the playMp3 comment, which today says the player is released only when it ends or fails.

Nothing else changes for callers. playMp3 keeps its signature and still reports AD_SENDRESULT_TYPE_SOUND after prepareAsync is issued. call, getURL, saveContact and sendSMS are untouched. The one behaviour a caller would notice is that a second playMp3 on the same object now cuts off the first sound. That is the point of the request. Separate AdMediaUtil instances still do not affect each other's sounds. The UI still has to call stopMp3 where the ad is hidden or replaced, and that wiring probably belongs in its lifecycle handling.

A test should pin down a few things. After playMp3 the object holds a player. A second playMp3 releases the first player and holds the new one. stopMp3 releases the held player and leaves the field null, and calling it again is harmless. A completion or error on the current player clears the field. A failing setDataSource leaves no player held and still reports nothing through actionFinish.

@@ -15,6 +15,8 @@
  */
 public class AdMediaUtil {
 	AddedValueAdvertisementUI mUI;
+	/** The player of the sound now loading or playing, or null when there is none. */
+	MediaPlayer mPlayer = null;
 
 	public AdMediaUtil(Context context, AddedValueAdvertisementUI ui) {
 		mUI = ui;
@@ -46,10 +48,13 @@
 	}
 
 	/**
-	 * Streams the mp3 at url once; the player is released when it ends or fails.
+	 * Streams the mp3 at url once, first stopping any sound this object is still playing; the
+	 * player is released when it ends, fails or is stopped.
 	 */
 	public void playMp3(String url) {
+		stopMp3();
 		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
 		try {
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -59,12 +64,12 @@
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					releasePlayer(mp);
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
+					releasePlayer(mp);
 					return true;
 				}
 			});
@@ -72,8 +77,28 @@
 			mUI.actionFinish(AdProtocal.AD_SENDRESULT_TYPE_SOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
-			player.release();
+			releasePlayer(player);
 		}
+	}
+
+	/**
+	 * Stops the sound started by playMp3 if it is still loading or playing. Reports nothing to
+	 * the list.
+	 */
+	public void stopMp3() {
+		if (mPlayer != null) {
+			releasePlayer(mPlayer);
+		}
+	}
+
+	/**
+	 * Releases the player, and forgets it if it is the one now held.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (mPlayer == player) {
+			mPlayer = null;
+		}
+		player.release();
 	}
 
 	/**
